The skin reward dialog handles its coin sound badly. The sound is loaded on the calling thread before the dialog is shown, so slow loading delays the reward, and a sound that cannot be loaded keeps the dialog from appearing at all. A user who closes the dialog straight away still hears the coins over the next screen.

The dialog should appear first, with the sound starting as soon as it is ready. The sound should stop whenever the dialog closes, by whatever route. If the sound cannot be opened or played, the dialog should simply stay silent.

The sound code in show() sits in the middle of building the dialog. It creates a MediaPlayer, opens R.raw.earn_coins, hands the descriptor to setDataSource, then calls prepare() and start(). Only after all of that does the function reach setView and finally builder.show(). The announcement of the reward therefore depends on a decorative sound having loaded, which is the wrong way round.

Two problems follow from that order. The first is delay: prepare() is synchronous, so the thread that shows the dialog waits until the player is ready. For a short raw resource the wait is probably small, but it falls exactly where the user expects the reward to appear. The second is failure: setDataSource and prepare() can both throw IOException, and nothing here catches it. The exception leaves show() before builder.show() runs.

That failure matters because of the listener contract. SkinDialogListener.complete is called after a button tap, so a dialog that never appears can never report completion. AnswerGFragment calls show() with its own SkinDialogListener object, and it would get an exception in place of the callback. Whatever it does on completion would probably not happen either.

The third problem is lifetime. The only thing that releases the player is setOnCompletionListener, which fires when playback reaches the end. Nothing links the player to the dialog, although close and confirm work as soon as the dialog appears. Suppose the sound lasts 2 seconds and the user taps confirm after 0.3 seconds. Under the present lines the dialog goes away and the coins play on for another 1.7 seconds over whatever comes next.

I want the sound to belong to one showing of the dialog, so I put it in a small private class, RewardSound, with two operations: play() and release(). The show() function creates one instance, releases it from the dialog's dismiss listener, and calls play() only after builder.show() has returned. A dialog that fails to show then makes no sound either, whereas today the sound has already started by the time builder.show() is called.

The dismiss listener is the right hook, and the button handlers or a cancel listener are not. According to the header comment, each button cancels the dialog, and back or an outside touch cancels it too. Cancelling a dialog also dismisses it, so one dismiss listener covers all of these routes as well as a direct dismiss(). Putting release() in the click handlers would miss back and outside touches, and every future way of closing would need its own call.

For loading I use prepareAsync() with a prepared listener that calls start(). The smaller alternative is to keep prepare() and move the whole block below builder.show(). That would fix the failure order, but the thread would still be blocked just as the dialog is about to draw its first frame. MediaPlayer already offers the asynchronous form, so a thread of my own would add nothing. The present isPlaying check can go as well, because a player that has just been created is never playing.

Asynchronous loading brings one new case: the dialog may close before the sound is ready. In that case release() has already released the MediaPlayer, and a released player delivers no further callbacks, so start() is never reached. With the example above, if the user closes after 0.05 seconds and preparation would have needed 0.1, the new lines play nothing at all. If the user closes after 0.3 seconds, playback stops at that point.

Errors now arrive in two ways and need two answers. Opening the resource can throw Resources.NotFoundException, and setDataSource can throw IOException; play() catches both and releases the player. Failures during preparation or playback come through the error listener, which releases the player and returns true so that the completion listener is not called as well. I deliberately leave IllegalStateException and other exceptions uncaught, since they would point to a mistake in how this class drives the player. If setDataSource throws IOException, today's code leaves show() with no dialog, while the new code leaves a visible dialog without sound.

The descriptor needs care on the failing path too. At present afd.close() follows setDataSource directly, so an exception from setDataSource skips it and the descriptor stays open. I move the close into a finally block. Closing it before preparation has finished is safe, because MediaPlayer keeps its own duplicate of the descriptor, and the present code also closes it before calling prepare().

It must be possible to call release() more than once. When the sound ends normally, the completion listener calls it first, and the dismiss listener calls it again when the user finally closes the dialog. Setting the player field to null after releasing makes the second call do nothing. The completion listener also remains useful if the host screen goes away without dismissing the dialog, because the player is then still freed when playback ends. The signature of show() and the SkinDialogListener interface stay as they are, so callers need no change. The comment that describes the sound setup as the same as the recharge dialog's would become false, so I replace it, and I add the new sound rule to the header comment.

A test should pin down the order and the lifetime. With a sound source that throws IOException, show() should return normally and the dialog should be showing. Cancelling while the sound plays should release the player, and cancelling before preparation completes should mean that start() is never called. Letting the sound finish and then closing the dialog should raise no exception. A check by ear on a device is also worthwhile, because the sound now starts slightly after the dialog appears, and the two should still feel like one event.

@@ -4,6 +4,8 @@
  * countdown: close and confirm work as soon as it appears. Each button reports completion through
  * SkinDialogListener.complete and then cancels the dialog. Cancelling with back or an outside
  * touch closes it without calling the listener, and no full-screen ad is loaded on close.
+ * The sound starts after the dialog is shown and stops when it closes; if it cannot be played,
+ * the dialog stays silent.
  */
 package ad.reward.dialog
 
@@ -11,6 +13,7 @@
 import ad.csj.FeedAdLoader.FeedAdCallback
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.zaltavia.utils.DoubleClick
 import com.zaltavia.utils.ReplaceLetterUtils
 import com.zaltavia.utils.ScreenUtils
+import java.io.IOException
 
 /**
  * // 皮肤获取提示弹框
@@ -63,22 +67,10 @@
                 builder.cancel()
             }
         }
-        // Same sound setup as the recharge dialog: the descriptor is closed after setDataSource,
-        // prepare() loads the sound synchronously, and the player releases itself when playback
-        // ends.
-        val mMediaPlayer = MediaPlayer()
-        val afd = context.resources.openRawResourceFd(R.raw.earn_coins)
-        mMediaPlayer.setDataSource(
-            afd.fileDescriptor,
-            afd.startOffset,
-            afd.length
-        )
-        afd.close()
-        mMediaPlayer.setOnCompletionListener { it.release() }
-        if (!mMediaPlayer.isPlaying) {
-            mMediaPlayer.prepare()
-            mMediaPlayer.start()
-        }
+        // The sound belongs to this showing of the dialog: buttons, back and outside touches all
+        // end in a dismiss, which stops the sound and frees the player.
+        val rewardSound = RewardSound(context)
+        builder.setOnDismissListener { rewardSound.release() }
 
         builder.setCanceledOnTouchOutside(true)
         builder.setCancelable(true)
@@ -88,6 +80,8 @@
         // content.
         window?.setLayout(-1,-2)
         builder.show()
+        // Only after show(), so that loading the sound can neither delay nor prevent the dialog.
+        rewardSound.play()
     }
 
     /**
@@ -114,6 +108,56 @@
         }
     }
     /**
+     * The earn_coins sound for one showing of the dialog. It is loaded in the background and
+     * starts as soon as it is ready. A sound that cannot be opened or played is dropped silently.
+     */
+    private class RewardSound(private val context: Context) {
+        private var player: MediaPlayer? = null
+
+        fun play() {
+            val mMediaPlayer = MediaPlayer()
+            player = mMediaPlayer
+            // Not reached when release() comes first: a released player delivers no callbacks.
+            mMediaPlayer.setOnPreparedListener { it.start() }
+            mMediaPlayer.setOnCompletionListener { release() }
+            // Returning true marks the error as handled, so completion is not reported as well.
+            mMediaPlayer.setOnErrorListener { _, _, _ ->
+                release()
+                true
+            }
+            try {
+                openSound(mMediaPlayer)
+                mMediaPlayer.prepareAsync()
+            } catch (e: IOException) {
+                release()
+            } catch (e: Resources.NotFoundException) {
+                release()
+            }
+        }
+
+        /**
+         * Stops the sound if it is playing and frees the player. Further calls do nothing.
+         */
+        fun release() {
+            player?.release()
+            player = null
+        }
+
+        // The player keeps its own duplicate of the descriptor, so ours is closed right away.
+        private fun openSound(mMediaPlayer: MediaPlayer) {
+            val afd = context.resources.openRawResourceFd(R.raw.earn_coins)
+            try {
+                mMediaPlayer.setDataSource(
+                    afd.fileDescriptor,
+                    afd.startOffset,
+                    afd.length
+                )
+            } finally {
+                afd.close()
+            }
+        }
+    }
+    /**
      * Implementers must provide both methods; complete is called after a button tap, before the
      * dialog is cancelled.
      */
